The comment-list screen repeats the same fragment setup three times, once per list style, and only the fragment class differs. Each copy has to be kept in step by hand. Pick the fragment once and give it the model in one place, with unchanged behaviour.

Right now `initStyle` switches on `moduleModel.getListStyle()`. Case 1, case 2 and the default case each build a fresh `Bundle`, put `moduleModel` under the key "moduleModel", set it as the fragment's arguments, add the fragment to `fragmentLayoutId` and commit `fragmentTransaction`. The branches differ in just one thing. Case 2 creates a `CommentMessage2Fragment`. The other two create a `CommentMessage1Fragment`. So case 1 and default are duplicates of each other, and case 2 is the same code with another class name. Any future change to the argument key or to how the fragment is attached would have to be made three times.

The switch really only makes a two-way choice: style 2 gets one fragment, and everything else gets the other. The clearest form is to choose the fragment with a single comparison against 2. The chosen fragment goes into a variable typed as the support `Fragment`, which both fragment classes must extend because they are already added through a support `FragmentTransaction`. After that, the bundle, `setArguments`, `add` and `commit` each appear once. I would rather not keep a switch that only chooses the instance and then does the shared work after it. That still leaves case 1 and default as separate labels that say the same thing, and the existing comment above the switch already describes the rule as "only 2 picks CommentMessage2Fragment".

The mapping does not change. A list style of 2 still adds a `CommentMessage2Fragment`. A style of 1 still adds a `CommentMessage1Fragment`, and so do unknown values such as 0 or 5, just as the default branch did. The argument key stays "moduleModel", and the transaction is still committed exactly once. The inline comment in `initViews` says the transaction is "committed by exactly one initStyle branch". That wording is no longer accurate, so it should simply say `initStyle` commits it once. The fragment type needs an import of `android.support.v4.app.Fragment`.

A test should pin down three things. A style of 2 hosts `CommentMessage2Fragment`. Styles of 1 and 7 host `CommentMessage1Fragment`. In every case the fragment's arguments hold the same `ModuleModel` under "moduleModel".

@@ -7,6 +7,7 @@
 package com.brasanix.base.msg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,7 +37,7 @@
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_message_comment_fragment_activity"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
-        // Begun once and committed by exactly one initStyle branch.
+        // Begun once and committed once by initStyle.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentLayoutId = resource.getViewId("mc_forum_fragment");
         initStyle();
@@ -45,35 +46,14 @@
     private void initStyle() {
         // Only 2 picks CommentMessage2Fragment; 1 and every unknown style use
         // CommentMessage1Fragment.
-        switch (moduleModel.getListStyle()) {
-        case 1:
-
-            CommentMessage1Fragment fragment1 = new CommentMessage1Fragment();
-            Bundle bundle1 = new Bundle();
-            // The model passes to the fragment under the key "moduleModel".
-            bundle1.putSerializable("moduleModel", moduleModel);
-            fragment1.setArguments(bundle1);
-            fragmentTransaction.add(fragmentLayoutId, fragment1);
-            fragmentTransaction.commit();
-            break;
-        case 2:
-            CommentMessage2Fragment fragment2 = new CommentMessage2Fragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("moduleModel", moduleModel);
-            fragment2.setArguments(bundle2);
-            fragmentTransaction.add(fragmentLayoutId, fragment2);
-            fragmentTransaction.commit();
-            break;
-
-        default:
-            CommentMessage1Fragment fragmentDefault = new CommentMessage1Fragment();
-            Bundle bundleDefault = new Bundle();
-            bundleDefault.putSerializable("moduleModel", moduleModel);
-            fragmentDefault.setArguments(bundleDefault);
-            fragmentTransaction.add(fragmentLayoutId, fragmentDefault);
-            fragmentTransaction.commit();
-            break;
-        }
+        Fragment fragment = moduleModel.getListStyle() == 2
+                ? new CommentMessage2Fragment() : new CommentMessage1Fragment();
+        Bundle bundle = new Bundle();
+        // The model passes to the fragment under the key "moduleModel".
+        bundle.putSerializable("moduleModel", moduleModel);
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(fragmentLayoutId, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
